The starting weapon tables for the three mechs are written out cell by cell, three times over. That is about a hundred near-identical assignments, and only one value differs: the hunter's ammo in slot 6. A starting level or ammo count can be changed for one mech and missed for the others, and the table sizes appear as bare numbers in several places. The starting profile should be described once, with the hunter's difference plainly visible. Every mech, slot and value must stay exactly as it is today, and the invested-skillpoint and invested-credit sums must not change.

Today setInitialValues fills four tables per mech by hand: levelWeaponArmor, levelWeaponDamage, levelWeaponMagazine and weaponAmmo. It does this in three blocks headed DEFENDER, HUNTER and RANGER. Put side by side, the blocks are identical except for one cell. For every mech, armor slot 0 is 0 and armor slot 1 is -1. Damage slots 0 to 3 are 0 and slots 4 to 9 are -1. All ten magazine levels are 0. Ammo runs 10, 0, 200, 50, 10, 100, 100, 10, 40, 100. The exception is weaponAmmo[1][6], which is 400. The code already says so in its own comment, "The only starting value that differs between the three mechs."

This layout makes the one real difference hard to see and the shared values easy to break. Changing a starting ammo count means finding and editing the same index three times, and nothing catches a missed block. The shape of the tables is also spelled with bare numbers: 3 and 10 in the array declarations, 2 for armor, and 10 again as the loop bound in getInvestedSkillpoints and getInvestedCredits. These numbers must agree with each other, but nothing in the code says so.

I want one description of a starting mech and a loop that applies it to every row, followed by the single hunter override as its own statement. The starting rows become private static final int arrays next to the other fields: one for armor, one for damage, one for magazine and one for ammo. Their comment says what the -1 entries mean. The hunter's extra ammo becomes three named constants: the hunter row index, the slot and the starting value. That way it reads as a deliberate exception and not as a lone literal in a long list. The table shape gets MECH_COUNT, WEAPON_SLOTS and ARMOR_SLOTS. They are used in the field declarations, in the copy loop and as the bound of the two investment loops.

The main design choice is how a default row gets into a mech's table. The code suggests a shortcut: assign the static array straight to levelWeaponDamage[m] and the rest. That would be wrong. subWeaponAmmo writes into weaponAmmo[mechId][weaponId] in place. If all three ammo rows were the same static array, firing with the defender would also drain the hunter and the ranger, and it would change the default itself. The hunter override would have the same problem, because writing slot 6 of a shared row would set 400 for every mech. So each row gets its own copy through System.arraycopy into the rows the field initialisers already allocated. That keeps every mech's row a separate array, as it is today. System.arraycopy is plain standard library and needs no import.

Copying into the existing rows also keeps the allocation where it is now, in the field declarations. setInitialValues is private and is called only from the constructor, after the field initialisers have run, so the rows always exist at that point with lengths WEAPON_SLOTS and ARMOR_SLOTS. The copy lengths use the same constants, so a wrong-length default array would fail straight away inside arraycopy instead of quietly leaving trailing zeros.

The hunter override runs after the loop. Otherwise the loop would overwrite it with the common ammo value. I keep the existing comment about it being the only differing value, because it stays true and now sits next to the one statement it describes.

One check with example values. Under the present code, a fresh account gives getWeaponAmmo(1, 6) == 400, getWeaponAmmo(0, 6) == 100 and getWeaponAmmo(2, 6) == 100. Under the new code the loop writes 100 into slot 6 of all three ammo rows, then the override sets row 1, slot 6 to 400. The results are again 400, 100 and 100. Another example: getLevelWeaponDamage(2, 4) is -1 today, from the explicit levelWeaponDamage[2][4] = -1. After the change it comes from index 4 of the default damage row, which is -1.

The investment sums depend on exactly these values, so they are the other thing to hold fixed. getInvestedSkillpoints walks i from 0 and breaks at the first negative damage level. With the defaults it counts slots 0 to 3 and stops at slot 4. The shield cost at slot 0 is guarded by getLevelWeaponArmor(mech, 1) >= 0 and is not added, because armor slot 1 starts at -1. Both facts carry over unchanged because the default rows hold the same numbers. The loop bound becomes WEAPON_SLOTS, which is 10, so the walk over slots 0 to 9 described in the Javadoc stays accurate. getInvestedCredits sums the magazine investment over all ten slots and does not stop early. Its bound becomes WEAPON_SLOTS as well, with the same count.

The comments on the fields need care so that none become false. The note on levelWeaponDamage about negative damage levels ending the walk is still right. The note in setInitialValues about selectedMech staying null is untouched, because the mech flags and the if chain before the tables do not change. The per-cell comments on armor slot 1 and on damage slots 4 to 9 go away with the assignments they sat on. Their content moves into the Javadoc on the default arrays, so those explanations are not lost.

setServerResponseValues is not affected. It replaces whole tables by reference with the arrays from the MechMessage, so the static defaults never reach those tables and cannot be changed through them. The server format stays exactly as it is. If a server table had a different shape, the investment loops would behave as they do now, since WEAPON_SLOTS has the same value 10 as the literal it replaces. The stored format and the protocol are unchanged.

From the callers' side nothing moves. Mech reads getWeaponAmmo(getId() - 1, i / 2) and checks getLevelWeaponArmor(1) >= 0 for the shield. The link helper tests getLevelWeaponDamage(1) == -1 and getLevelWeaponArmor(1) == -1. The hangar renderer adds to getLevelWeaponDamage(getBuyWid()). All of these get the same numbers from a fresh account as before. The public getters, setters and their signatures are unchanged, and all the new members are private.

I considered also replacing the three mechs[i] = false lines with a loop. That adds churn without removing a real risk: they are three lines and read clearly. The same goes for hasMech. The point here is the table defaults and their shape, so I only use MECH_COUNT in the mechs declaration, where it keeps the flag array the same size as the tables by construction.

A test should pin down the whole starting profile cell by cell against the literal values listed above. In particular, only weaponAmmo[1][6] differs between mechs. It should also check that the rows are separate arrays: after subWeaponAmmo(0, 6, 50), getWeaponAmmo(0, 6) is 50 while getWeaponAmmo(2, 6) stays 100. That guards against someone later "simplifying" the copy into a shared reference. A third assertion should confirm that getInvestedSkillpoints(m, false) and getInvestedCredits on a fresh account match the values computed before the change. Because Account is a lazily created singleton, such a test probably has to run before anything else mutates the instance, or reset it some other way. That still has to be checked against how the existing tests use getInstance.

@@ -25,6 +25,29 @@
 public class Account {
     private static Account instance;
 
+    /**
+     * Shape of the per-mech tables: three mechs, ten weapon slots and two armor slots.
+     */
+    private static final int MECH_COUNT = 3;
+    private static final int WEAPON_SLOTS = 10;
+    private static final int ARMOR_SLOTS = 2;
+
+    /**
+     * Starting rows copied into every mech by setInitialValues. Armor slot 1 at -1 means no
+     * shield, so getInvestedSkillpoints adds no cost for it; damage slots 4 to 9 at -1 make the
+     * skillpoint loop stop after slot 3.
+     */
+    private static final int[] DEFAULT_LEVEL_WEAPON_ARMOR = {0, -1};
+    private static final int[] DEFAULT_LEVEL_WEAPON_DAMAGE = {0, 0, 0, 0, -1, -1, -1, -1, -1, -1};
+    private static final int[] DEFAULT_LEVEL_WEAPON_MAGAZINE = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] DEFAULT_WEAPON_AMMO = {10, 0, 200, 50, 10, 100, 100, 10, 40, 100};
+    /**
+     * The hunter row starts with more ammo in one slot than the other mechs.
+     */
+    private static final int HUNTER = 1;
+    private static final int HUNTER_AMMO_SLOT = 6;
+    private static final int HUNTER_AMMO_START = 400;
+
     private Language language;
     private String flag;
     private Values values;
@@ -41,7 +64,7 @@
      * Ownership flags in the order defender, hunter, ranger, matching the copy in
      * setServerResponseValues.
      */
-    private boolean[] mechs = new boolean[3];
+    private boolean[] mechs = new boolean[MECH_COUNT];
     private MechType selectedMech;
     /**
      * Row index used by every one-argument weapon getter and by the invested sums; it is kept
@@ -53,10 +76,10 @@
      * A negative damage level ends the slot walk in getInvestedSkillpoints, so later slots are not
      * counted.
      */
-    private int[][] levelWeaponDamage = new int[3][10];
-    private int[][] levelWeaponMagazine = new int[3][10];
-    private int[][] levelWeaponArmor = new int[3][2];
-    private int[][] weaponAmmo = new int[3][10];
+    private int[][] levelWeaponDamage = new int[MECH_COUNT][WEAPON_SLOTS];
+    private int[][] levelWeaponMagazine = new int[MECH_COUNT][WEAPON_SLOTS];
+    private int[][] levelWeaponArmor = new int[MECH_COUNT][ARMOR_SLOTS];
+    private int[][] weaponAmmo = new int[MECH_COUNT][WEAPON_SLOTS];
     private boolean premium;
     private short jackpot;
     private Device device;
@@ -130,111 +153,16 @@
             selectedMech = MechType.RANGER;
         }
 
-        // DEFENDER
-        levelWeaponArmor[0][0] = 0;
-        // Armor slot 1 at -1 means getInvestedSkillpoints adds no cost for that armor slot.
-        levelWeaponArmor[0][1] = -1;
-        levelWeaponDamage[0][0] = 0;
-        levelWeaponDamage[0][1] = 0;
-        levelWeaponDamage[0][2] = 0;
-        levelWeaponDamage[0][3] = 0;
-        // Damage slots 4 to 9 start negative, so with these defaults the skillpoint loop stops
-        // after slot 3.
-        levelWeaponDamage[0][4] = -1;
-        levelWeaponDamage[0][5] = -1;
-        levelWeaponDamage[0][6] = -1;
-        levelWeaponDamage[0][7] = -1;
-        levelWeaponDamage[0][8] = -1;
-        levelWeaponDamage[0][9] = -1;
-        levelWeaponMagazine[0][0] = 0;
-        levelWeaponMagazine[0][1] = 0;
-        levelWeaponMagazine[0][2] = 0;
-        levelWeaponMagazine[0][3] = 0;
-        levelWeaponMagazine[0][4] = 0;
-        levelWeaponMagazine[0][5] = 0;
-        levelWeaponMagazine[0][6] = 0;
-        levelWeaponMagazine[0][7] = 0;
-        levelWeaponMagazine[0][8] = 0;
-        levelWeaponMagazine[0][9] = 0;
-        weaponAmmo[0][0] = 10;
-        weaponAmmo[0][1] = 0;
-        weaponAmmo[0][2] = 200;
-        weaponAmmo[0][3] = 50;
-        weaponAmmo[0][4] = 10;
-        weaponAmmo[0][5] = 100;
-        weaponAmmo[0][6] = 100;
-        weaponAmmo[0][7] = 10;
-        weaponAmmo[0][8] = 40;
-        weaponAmmo[0][9] = 100;
-
-        // HUNTER
-        levelWeaponArmor[1][0] = 0;
-        levelWeaponArmor[1][1] = -1;
-        levelWeaponDamage[1][0] = 0;
-        levelWeaponDamage[1][1] = 0;
-        levelWeaponDamage[1][2] = 0;
-        levelWeaponDamage[1][3] = 0;
-        levelWeaponDamage[1][4] = -1;
-        levelWeaponDamage[1][5] = -1;
-        levelWeaponDamage[1][6] = -1;
-        levelWeaponDamage[1][7] = -1;
-        levelWeaponDamage[1][8] = -1;
-        levelWeaponDamage[1][9] = -1;
-        levelWeaponMagazine[1][0] = 0;
-        levelWeaponMagazine[1][1] = 0;
-        levelWeaponMagazine[1][2] = 0;
-        levelWeaponMagazine[1][3] = 0;
-        levelWeaponMagazine[1][4] = 0;
-        levelWeaponMagazine[1][5] = 0;
-        levelWeaponMagazine[1][6] = 0;
-        levelWeaponMagazine[1][7] = 0;
-        levelWeaponMagazine[1][8] = 0;
-        levelWeaponMagazine[1][9] = 0;
-        weaponAmmo[1][0] = 10;
-        weaponAmmo[1][1] = 0;
-        weaponAmmo[1][2] = 200;
-        weaponAmmo[1][3] = 50;
-        weaponAmmo[1][4] = 10;
-        weaponAmmo[1][5] = 100;
+        // DEFENDER, HUNTER and RANGER start from the same rows. Each row is copied, not shared,
+        // because subWeaponAmmo writes into a mech's row in place.
+        for(int m = 0; m < MECH_COUNT; m++) {
+            System.arraycopy(DEFAULT_LEVEL_WEAPON_ARMOR, 0, levelWeaponArmor[m], 0, ARMOR_SLOTS);
+            System.arraycopy(DEFAULT_LEVEL_WEAPON_DAMAGE, 0, levelWeaponDamage[m], 0, WEAPON_SLOTS);
+            System.arraycopy(DEFAULT_LEVEL_WEAPON_MAGAZINE, 0, levelWeaponMagazine[m], 0, WEAPON_SLOTS);
+            System.arraycopy(DEFAULT_WEAPON_AMMO, 0, weaponAmmo[m], 0, WEAPON_SLOTS);
+        }
         // The only starting value that differs between the three mechs.
-        weaponAmmo[1][6] = 400;
-        weaponAmmo[1][7] = 10;
-        weaponAmmo[1][8] = 40;
-        weaponAmmo[1][9] = 100;
-
-        // RANGER
-        levelWeaponArmor[2][0] = 0;
-        levelWeaponArmor[2][1] = -1;
-        levelWeaponDamage[2][0] = 0;
-        levelWeaponDamage[2][1] = 0;
-        levelWeaponDamage[2][2] = 0;
-        levelWeaponDamage[2][3] = 0;
-        levelWeaponDamage[2][4] = -1;
-        levelWeaponDamage[2][5] = -1;
-        levelWeaponDamage[2][6] = -1;
-        levelWeaponDamage[2][7] = -1;
-        levelWeaponDamage[2][8] = -1;
-        levelWeaponDamage[2][9] = -1;
-        levelWeaponMagazine[2][0] = 0;
-        levelWeaponMagazine[2][1] = 0;
-        levelWeaponMagazine[2][2] = 0;
-        levelWeaponMagazine[2][3] = 0;
-        levelWeaponMagazine[2][4] = 0;
-        levelWeaponMagazine[2][5] = 0;
-        levelWeaponMagazine[2][6] = 0;
-        levelWeaponMagazine[2][7] = 0;
-        levelWeaponMagazine[2][8] = 0;
-        levelWeaponMagazine[2][9] = 0;
-        weaponAmmo[2][0] = 10;
-        weaponAmmo[2][1] = 0;
-        weaponAmmo[2][2] = 200;
-        weaponAmmo[2][3] = 50;
-        weaponAmmo[2][4] = 10;
-        weaponAmmo[2][5] = 100;
-        weaponAmmo[2][6] = 100;
-        weaponAmmo[2][7] = 10;
-        weaponAmmo[2][8] = 40;
-        weaponAmmo[2][9] = 100;
+        weaponAmmo[HUNTER][HUNTER_AMMO_SLOT] = HUNTER_AMMO_START;
     }
 
     /**
@@ -520,7 +448,7 @@
     public long getInvestedSkillpoints(int mech, boolean addWeapons) {
         long skillpointsSum = 0;
 
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < WEAPON_SLOTS; i++) {
 
             // Schild nur wenn vorhanden
             if (i == 0 && getLevelWeaponArmor(mech, 1) >= 0 && addWeapons) {
@@ -554,7 +482,7 @@
         long creditsSum = 0;
 
         // Magazinegröße
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < WEAPON_SLOTS; i++) {
             creditsSum = creditsSum + values.getWeaponInvestedMagazin(getLevelWeaponMagazine(getMechId(), i), i, getMechId() + 1);
         }
         return creditsSum;
